The progress list decides everything about a row from the item's action type, but that knowledge is copied into many separate switches and if-chains: one for the icon, one for the label, one for the ring colour, and four more that each pick the matching percentage field for started, completed, displayed percentage and the completed counter. Adding a type or changing which field a type uses means touching all of them and keeping them in step by hand. The per-type rules should live in one place, with the screen looking and counting exactly as it does today.

Every decision on this screen comes down to two things about an item: its action type, from 1 to 4, and which of the four stored percentage fields belongs to that type. Listen reads the listen percentage, watch the watch percentage, practise the practice percentage and speak the speak percentage. The class spreads this pairing across many places. getTypeIcon switches on the type to pick the completed circle drawable, getTypeDescription switches again to pick the one-character label, and the in-progress branch of the adapter has an if-chain picking the course colour for the ring and the icon text.

The percentage field is picked in four more places. getTypeTaskPercentage, isTaskHasStart, isTaskHasComleted and getCompleteTaskCount each carry their own four-case switch that reads the same getter for the same type. getCompleteTaskCount does not even call isTaskHasComleted; it repeats its switch inline inside the loop. So the counter in the action bar and the completed look of a row agree only because two copies of the same switch happen to match.

That is the weakness I want gone. A new type, or a type that moves to a different field, needs seven coordinated changes, and missing one gives a row that looks finished while the counter disagrees, or a started row with no colour. None of these methods is reached from outside this class, so the shape can change freely as long as every result stays the same.

I split the knowledge along the line it already has. The visual side is a small static nested class, ActionTypeStyle, holding the label, the completed drawable and the colour resource, and a static array of four entries in type order. getTypeStyle turns the item's type into an index by subtracting one and returns null for anything outside 1 to the array length, which matches the default branches that today give 0, an empty string or no colour change.

The data side is one switch in a new getRawPercentage. It returns the matching getter for types 1 to 4 and 0 otherwise, with no cap applied. Every progress rule then builds on that single value. isTaskHasStart becomes raw above 0, isTaskHasComleted becomes raw at least 100, getTypeTaskPercentage becomes raw with the cap to 100 for types 3 and 4, and getCompleteTaskCount loops and counts the items for which isTaskHasComleted is true.

I keep the percentage getters in a switch rather than putting them in the style table. The table would need a function object per type, which means an interface with four anonymous classes in this code base's style. That is heavier than one switch and mixes a data accessor into what is otherwise a plain description of looks. I also leave getTypeIcon and getTypeDescription as thin wrappers instead of inlining the table lookup into the adapter, so the adapter's completed branch and its label line read as before.

The equivalences have to hold exactly, so I check each one. For unknown types the old methods never entered a case, so start was false, completion false, percentage 0 and the counter skipped them. getRawPercentage returns 0 for those, so raw above 0 is false, raw at least 100 is false, and nothing past the cap check changes a 0. The counter still skips them because it now goes through isTaskHasComleted.

The old getTypeTaskPercentage only copied the field when it was not 0, then capped types 3 and 4 at 100 or more. A zero field gave 0 either way, so the not-zero guard adds nothing. A negative field was copied as is in every case and is still returned as is, since the cap only acts at 100 or more. Listen and watch were never capped and still are not. The javadoc above it, saying practise and speak are capped and the others returned as stored, stays true.

An example shows the values. A listen item at 40 gives raw 40, so it is started and not completed, getTypeTaskPercentage gives 40, the row shows "完成40%", and the ring and icon text take the listen colour from the first table entry. That is the same as today, where the first if in the chain set course_listen. A practise item at 130 gives raw 130, so it is completed, and getTypeIcon returns the practise circle from the third entry. The counter counts it, and the row shows the right and wrong counts, because that branch is untouched.

A second example covers the edge. An item of type 5 whose listen percentage happens to be 100 is, today, not started, because no case matches. It shows "未开始", and the counter leaves it out, so a list of that item plus one finished watch item reads "1/2". Under the new lines getRawPercentage returns 0 for type 5, getTypeStyle returns null, and the result is the same not-started row and the same "1/2".

In the adapter the colour block becomes a lookup followed by two setter calls with the one resolved colour. When the style is null nothing is set, just as no branch of the old chain matched an unknown type. The adapter can reach the static helpers and the nested class because it is an inner class of the activity. The R constants are compile-time ints, so they are fine inside a static array initializer.

A null item in the list, which can appear when the returned map lacks a dataOrder key, still fails on getActionType in getTypeDescription or getCompleteTaskCount. This happens just as it does today. That belongs to the merge logic, not to this consolidation, so I leave it alone. The javadoc on isTaskHasComleted claimed getCompleteTaskCount applies the same rule, and that is now literally true because it calls the method. I reword it to say so and to point at the shared raw value.

A test should pin each type against a fixed grid of field values. It should cover 0, 1, 99, 100 and 130, plus a negative value and an unknown type. It should assert started, completed, displayed percentage, icon, label, colour and the counter against the values the old switches produce. It should also check that a type-3 item at 130 displays 100 while a type-1 item at 130 displays 130.

@@ -112,28 +112,73 @@
 	}
 
 	/**
+	 * The look of one action type: the one-character label drawn inside the row icon, the
+	 * coloured circle used once an item is complete, and the colour of the progress ring and icon
+	 * text while it is in progress. Types 1 to 4 are listen, watch, practise and speak.
+	 */
+	private static final class ActionTypeStyle {
+		final String label;
+		final int doneIcon;
+		final int colorRes;
+
+		ActionTypeStyle(String label, int doneIcon, int colorRes) {
+			this.label = label;
+			this.doneIcon = doneIcon;
+			this.colorRes = colorRes;
+		}
+	}
+
+	/**
+	 * Indexed by action type minus one, so type 1 is at 0 and type 4 at 3.
+	 */
+	private static final ActionTypeStyle[] ACTION_TYPE_STYLES = {
+			new ActionTypeStyle("听", R.drawable.taskprogress_listen_circle,
+					R.color.course_listen),
+			new ActionTypeStyle("看", R.drawable.taskprogress_watch_circle,
+					R.color.course_watch),
+			new ActionTypeStyle("练", R.drawable.taskprogress_practise_circle,
+					R.color.course_practise),
+			new ActionTypeStyle("说", R.drawable.taskprogress_speek_circle,
+					R.color.course_speek) };
+
+	/**
+	 * Returns the style for action types 1 to 4, or null for any other type.
+	 */
+	private static ActionTypeStyle getTypeStyle(TaskprogressInfo taskProgressInfo) {
+		int type = taskProgressInfo.getActionType();
+		if (type < 1 || type > ACTION_TYPE_STYLES.length) {
+			return null;
+		}
+		return ACTION_TYPE_STYLES[type - 1];
+	}
+
+	/**
+	 * Returns the stored percentage field that belongs to the item's action type, without any cap:
+	 * listen (1), watch (2), practise (3) or speak (4). Unknown types give 0, so they are never
+	 * started or completed. Every progress rule in this class reads this one value.
+	 */
+	private int getRawPercentage(TaskprogressInfo taskProgressInfo) {
+		switch (taskProgressInfo.getActionType()) {
+		case 1:
+			return taskProgressInfo.getListenPercentage();
+		case 2:
+			return taskProgressInfo.getWatchPercentage();
+		case 3:
+			return taskProgressInfo.getPracticePercentage();
+		case 4:
+			return taskProgressInfo.getSpeakPercentage();
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Maps action types 1 to 4 to the coloured circle used once an item is complete; any other
 	 * type yields 0.
 	 */
 	private int getTypeIcon(TaskprogressInfo taskProgressInfo) {
-		int res = 0;
-		switch (taskProgressInfo.getActionType()) {
-		case 1:
-			res = R.drawable.taskprogress_listen_circle;
-			break;
-		case 2:
-			res = R.drawable.taskprogress_watch_circle;
-			break;
-		case 3:
-			res = R.drawable.taskprogress_practise_circle;
-			break;
-		case 4:
-			res = R.drawable.taskprogress_speek_circle;
-			break;
-		default:
-			break;
-		}
-		return res;
+		ActionTypeStyle style = getTypeStyle(taskProgressInfo);
+		return style == null ? 0 : style.doneIcon;
 	}
 
 	/**
@@ -141,24 +186,8 @@
 	 * string for any other type.
 	 */
 	private String getTypeDescription(TaskprogressInfo taskProgressInfo) {
-		String text = "";
-		switch (taskProgressInfo.getActionType()) {
-		case 1:
-			text = "听";
-			break;
-		case 2:
-			text = "看";
-			break;
-		case 3:
-			text = "练";
-			break;
-		case 4:
-			text = "说";
-			break;
-		default:
-			break;
-		}
-		return text;
+		ActionTypeStyle style = getTypeStyle(taskProgressInfo);
+		return style == null ? "" : style.label;
 	}
 
 	/**
@@ -167,36 +196,10 @@
 	 * 0.
 	 */
 	private int getTypeTaskPercentage(TaskprogressInfo taskProgressInfo) {
-		int text = 0;
-		switch (taskProgressInfo.getActionType()) {
-		case 1:
-			if (taskProgressInfo.getListenPercentage() != 0) {
-				text = taskProgressInfo.getListenPercentage();
-			}
-			break;
-		case 2:
-			if (taskProgressInfo.getWatchPercentage() != 0) {
-				text = taskProgressInfo.getWatchPercentage();
-			}
-			break;
-		case 3:
-			if (taskProgressInfo.getPracticePercentage() != 0) {
-				text = taskProgressInfo.getPracticePercentage();
-				if (taskProgressInfo.getPracticePercentage() >= 100) {
-					text = 100;
-				}
-			}
-			break;
-		case 4:
-			if (taskProgressInfo.getSpeakPercentage() != 0) {
-				text = taskProgressInfo.getSpeakPercentage();
-				if (taskProgressInfo.getSpeakPercentage() >= 100) {
-					text = 100;
-				}
-			}
-			break;
-		default:
-			break;
+		int text = getRawPercentage(taskProgressInfo);
+		int type = taskProgressInfo.getActionType();
+		if ((type == 3 || type == 4) && text >= 100) {
+			text = 100;
 		}
 		return text;
 	}
@@ -220,65 +223,15 @@
 	 * started.
 	 */
 	private boolean isTaskHasStart(TaskprogressInfo taskProgressInfo) {
-		boolean res = false;
-		switch (taskProgressInfo.getActionType()) {
-		case 1:
-			if (taskProgressInfo.getListenPercentage() > 0) {
-				res = true;
-			}
-			break;
-		case 2:
-			if (taskProgressInfo.getWatchPercentage() > 0) {
-				res = true;
-			}
-			break;
-		case 3:
-			if (taskProgressInfo.getPracticePercentage() > 0) {
-				res = true;
-			}
-			break;
-		case 4:
-			if (taskProgressInfo.getSpeakPercentage() > 0) {
-				res = true;
-			}
-			break;
-		default:
-			break;
-		}
-		return res;
-	}
-
-	/**
-	 * Completion uses the same per-type field with a threshold of 100 or more;
-	 * getCompleteTaskCount applies the same rule across the whole list.
+		return getRawPercentage(taskProgressInfo) > 0;
+	}
+
+	/**
+	 * Completion uses the same per-type field from getRawPercentage with a threshold of 100 or
+	 * more; getCompleteTaskCount calls this for every item, so rows and counter always agree.
 	 */
 	private boolean isTaskHasComleted(TaskprogressInfo taskProgressInfo) {
-		boolean res = false;
-		switch (taskProgressInfo.getActionType()) {
-		case 1:
-			if (taskProgressInfo.getListenPercentage() >= 100) {
-				res = true;
-			}
-			break;
-		case 2:
-			if (taskProgressInfo.getWatchPercentage() >= 100) {
-				res = true;
-			}
-			break;
-		case 3:
-			if (taskProgressInfo.getPracticePercentage() >= 100) {
-				res = true;
-			}
-			break;
-		case 4:
-			if (taskProgressInfo.getSpeakPercentage() >= 100) {
-				res = true;
-			}
-			break;
-		default:
-			break;
-		}
-		return res;
+		return getRawPercentage(taskProgressInfo) >= 100;
 	}
 
 	/**
@@ -346,18 +299,11 @@
 											R.drawable.taskprogress_unfinish_circle));
 					// Only the ring colour and icon text colour change by type; the background is
 					// the shared unfinished circle.
-					if (task.getActionType() == 1) {
-						holder.setRoundProgressBarColor(R.id.progressbar, getResources().getColor(R.color.course_listen));
-						holder.setTextColor(R.id.tv_icon, getResources().getColor(R.color.course_listen));
-					} else if (task.getActionType() == 2) {
-						holder.setRoundProgressBarColor(R.id.progressbar, getResources().getColor(R.color.course_watch));
-						holder.setTextColor(R.id.tv_icon, getResources().getColor(R.color.course_watch));
-					} else if (task.getActionType() == 3) {
-						holder.setRoundProgressBarColor(R.id.progressbar, getResources().getColor(R.color.course_practise));
-						holder.setTextColor(R.id.tv_icon, getResources().getColor(R.color.course_practise));
-					} else if (task.getActionType() == 4) {
-						holder.setRoundProgressBarColor(R.id.progressbar, getResources().getColor(R.color.course_speek));
-						holder.setTextColor(R.id.tv_icon, getResources().getColor(R.color.course_speek));
+					ActionTypeStyle style = getTypeStyle(task);
+					if (style != null) {
+						int color = getResources().getColor(style.colorRes);
+						holder.setRoundProgressBarColor(R.id.progressbar, color);
+						holder.setTextColor(R.id.tv_icon, color);
 					}
 					holder.setRoundProgressBarPercentage(
 							R.id.progressbar, getTypeTaskPercentage(task));
@@ -393,30 +339,8 @@
 		}
 		int taskCount = taskProgressInfos.size();
 		for (int i = 0; i < taskCount; i++) {
-			TaskprogressInfo taskProgressInfo = taskProgressInfos.get(i);
-			switch (taskProgressInfo.getActionType()) {
-			case 1:
-				if (taskProgressInfo.getListenPercentage() >= 100) {
-					count++;
-				}
-				break;
-			case 2:
-				if (taskProgressInfo.getWatchPercentage() >= 100) {
-					count++;
-				}
-				break;
-			case 3:
-				if (taskProgressInfo.getPracticePercentage() >= 100) {
-					count++;
-				}
-				break;
-			case 4:
-				if (taskProgressInfo.getSpeakPercentage() >= 100) {
-					count++;
-				}
-				break;
-			default:
-				break;
+			if (isTaskHasComleted(taskProgressInfos.get(i))) {
+				count++;
 			}
 		}
 		return count;
